The total data screen loads its statistics once and offers no way to load them again. If the request fails, the headline value stays empty and there is nothing to retry with. Reloading is also unsafe as the code stands: each successful response is appended to the grid's existing cells, so a second load would show every counter twice. The user should be able to tap the headline value to reload the totals. A reload must replace the grid cells rather than add to them. A failure before any data arrives should leave a visible retry hint, while a failure after a successful load should keep the last values on screen.

Today `initView` sets the title and builds the adapter, and `requestData` forwards to `getPresenter().totalData()`. The presenter then reports back through either `totalDataSuc` or `showErrorMsg`. On success the activity writes `bean.getThrift_ad_costs()` into `tvDataTotalData` and builds six `DataTotalItemDataBean` cells: five counters and an empty placeholder with icon id 0. It then calls `adapter.addAllData(itemBeans)`. The existing comment already admits that the list is appended without clearing. On failure only a toast appears. So the screen is effectively load-once, and the only way to see fresh numbers is to leave and reopen it.

The missing feature is reloading, and the append behaviour is what makes it unsafe. Suppose the first success delivers visits 10, shares 2, comments 1, joins 5 and coupons 3. The grid shows those five counters plus the blank sixth cell. If `totalDataSuc` runs a second time with visits 12, the current code leaves the first six cells in place and adds six more, giving twelve cells with both 10 and 12 for views. Any retry path therefore has to replace the cells first.

For the trigger I use the headline text view, `tvDataTotalData`. It is already bound, it is the most prominent element on the screen, and it is also where the failure hint can go, so the place that says "failed" is the place the user taps. The title bar would be the other candidate. But `setTitleBar` is only used here with a title string, and I don't want to rely on an action-button API I haven't confirmed exists. The listener is an anonymous `View.OnClickListener`, matching the anonymous adapter subclass already in the file, and it needs an import of `android.view.View`.

To replace the cells I have two options. I could clear the adapter's data, or I could attach a fresh adapter. The file only ever calls `addAllData` on `BaseCommonAdapter`, and whether that class offers a clear or replace method still has to be checked. A new `initAdapter()` call, however, is fully under this file's control: it creates a new `BaseCommonAdapter` and calls `data_total_data_grid.setAdapter(adapter)`, which drops the old cells along with the old adapter. So on every success after the first, `totalDataSuc` calls `initAdapter()` before adding items. On the very first success the adapter built in `initView` is still empty, because an error path adds nothing to it, so appending to it is correct and no rebuild is needed. I note on `initAdapter` that it is reused this way, so nobody later adds one-time setup there that would break on reload.

Two pieces of state drive this. `isLoading` is set in `requestData` and cleared in both callbacks, so rapid taps do not stack several requests whose responses would each rebuild the grid. `hasData` records whether any response has been shown. It decides two things: whether a success must rebuild the adapter, and whether a failure may overwrite the headline. If nothing has loaded yet, `showErrorMsg` writes "加载失败，点击重试" into `tvDataTotalData` so the empty screen explains itself and invites the tap. If data is already showing, the failure only toasts and the last good values stay visible. The toast with the presenter's message is kept in both cases, as today.

The guard in `requestData` assumes the presenter always ends a `totalData()` call in one of the two callbacks. That is probably how the MVP contract is used here, since those are the only two view methods it drives in this file. If some failure path skipped both, `isLoading` would stay true and further taps would be ignored, so that is worth checking in the presenter. `showErrorMsg` may also be called for errors unrelated to the totals request. Clearing `isLoading` then is harmless: at worst it allows one extra request.

To keep `totalDataSuc` readable, the cell list moves into a private `buildItems(bean)` helper. The helper keeps the same icons, labels, getters and order, and the same empty sixth cell with icon id 0 and empty strings. The comments about display order and the six-cell layout move with it. The comment about appending without clearing is replaced by one that explains the rebuild, since the old one would now be false.

Two examples show the new behaviour. First, the initial request fails and a tap then succeeds with coupons 3. The failure shows the retry hint in the text view and leaves the grid empty. The success sets the text to the `thrift_ad_costs` value and, because `hasData` is still false, adds six cells to the original adapter, giving six cells. Second, a success with visits 10 is followed by a tap that succeeds with visits 12. The second success sees `hasData` true, builds a fresh adapter, and adds six cells, so the grid shows six cells with 12 where it previously would have shown twelve. A failed reload after that keeps both the headline and the grid untouched apart from the toast.

A test should pin down the following. Two consecutive successes leave the adapter with exactly six items, the second set. A failure before any success puts the retry text into `tvDataTotalData`, while a failure after a success leaves the previous text. A second `requestData` while one is pending does not call `totalData()` again. Callers are unaffected: another screen opens this activity with `gotoActivity(DataTotalDataActivity.class)`, and the generated view binding only uses the `target` and the two bound views, whose names and types do not change.

@@ -5,6 +5,7 @@
  */
 package com.torvelio.dailu.ui.templateHome.activity;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -32,6 +33,14 @@
      * DataTotalItemDataBean.
      */
     BaseCommonAdapter<DataTotalItemDataBean> adapter;
+    /**
+     * True while a totals request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isLoading;
+    /**
+     * True once a totals response has been shown, so a later failure keeps the last values.
+     */
+    private boolean hasData;
 
     @Override
     public int getLayoutId() {
@@ -47,8 +56,19 @@
     public void initView() {
         setTitleBar("总数据");
         initAdapter();
+        // Tapping the headline value reloads the totals, which also serves as a retry after a
+        // failed request.
+        tvDataTotalData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
     }
 
+    /**
+     * Attaches a new, empty adapter to the grid. Also used on reload to drop the previous cells.
+     */
     private void initAdapter() {
         adapter = new BaseCommonAdapter<DataTotalItemDataBean>(this, R.layout.act_data_total_data_grid_item) {
             @Override
@@ -63,22 +83,45 @@
 
     @Override
     public void requestData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getPresenter().totalData();
     }
 
 
     @Override
     public void showErrorMsg(String msg) {
+        isLoading = false;
+        // Without any loaded data the headline would stay empty, so it shows a retry hint instead;
+        // once data has been shown, a failed reload keeps the last values.
+        if (!hasData) {
+            tvDataTotalData.setText("加载失败，点击重试");
+        }
         showToast(msg);
     }
 
     @Override
     public void totalDataSuc(DataTotalDataABean bean) {
+        isLoading = false;
         // The thrift_ad_costs value is shown on its own in the text view rather than as a grid
         // cell.
         tvDataTotalData.setText(bean.getThrift_ad_costs());
-        // Items are added in display order, so the grid shows views, shares, comments,
-        // participants and coupon claims in that order.
+        // A reload must replace the cells rather than append to them, so a fresh adapter is
+        // attached to the grid before the new items are added.
+        if (hasData) {
+            initAdapter();
+        }
+        hasData = true;
+        adapter.addAllData(buildItems(bean));
+    }
+
+    /**
+     * Turns the bean's counters into grid cells. Items are added in display order, so the grid
+     * shows views, shares, comments, participants and coupon claims in that order.
+     */
+    private List<DataTotalItemDataBean> buildItems(DataTotalDataABean bean) {
         List<DataTotalItemDataBean> itemBeans = new ArrayList<>();
         itemBeans.add(new DataTotalItemDataBean(R.mipmap.icon_views_n, "浏览量", bean.getVisits_num()));
         itemBeans.add(new DataTotalItemDataBean(R.mipmap.icon_share_n, "分享次数", bean.getShare_num()));
@@ -88,7 +131,6 @@
         // A sixth item with icon id 0 and empty texts follows the five counters, giving the grid
         // six cells.
         itemBeans.add(new DataTotalItemDataBean(0, "", ""));
-        // The list is appended to the adapter without clearing it first.
-        adapter.addAllData(itemBeans);
+        return itemBeans;
     }
 }
